There is no way to refill an existing FIBADataGame from a Parcel. The only method meant for this is private, and it skips the competitors array, the venue, the live data and both logos. It therefore reads every field after extraPeriodsUsed out of place. Callers that reuse a game object, for example when a newer parcel for the same match arrives, have to build a new instance. Refilling in place should be public and should match what writeToParcel produces.

Today readFromParcel is private, so nothing outside the class can call it. Its read sequence also does not mirror writeToParcel. After leagueName and extraPeriodsUsed it goes straight to competitionName. writeToParcel, however, puts the competitors array in third place. So on a real parcel the array header and its elements would be taken as competitionName and the strings after it, and every later field would be shifted. The method also stops at enddate. It never reads the venue JSON, the live JSON or the two logo strings, which writeToParcel appends last.

I want readFromParcel to become a public way to refill an instance in place, reading the same sequence as the Parcel constructor. The fix needs two insertions. One goes between extraPeriodsUsed and competitionName to read the array. The other goes after enddate to read venue, liveData, internalLogoLocal and internalLogoVisitante. For the array I use the same steps as the constructor. I call readParcelableArray with the Competitors class loader, then cast each element one at a time, because casting the returned Parcelable array as a whole would throw. I considered routing the constructor through this method instead. That would mean rewriting the constructor body, which is far more churn than the feature needs, and the constructor already works.

There is one difference from the constructor. On a fresh instance, leaving competitors untouched when the array was written as null is harmless, because the field is already null. On a reused instance it would keep stale competitors from an earlier match. So readFromParcel sets competitors to null first and only fills it when readParcelableArray returns an array. venue and liveData need no such step: fromJson returns null for the text null, and that result is assigned directly. The logo strings are also assigned directly, so a null written for a logo clears the old one. The method's comment states that every field is overwritten. The existing Parcel constructor, CREATOR and writeToParcel stay the same, so the parcel format does not change. The callers that build games through setters and read getLiveData or getCompetitors are not affected.

Take a parcel written from a game with leagueName "A", extraPeriodsUsed "0", two competitors, competitionName "Cup", a venue and no live data. With the present sequence, the third readString lands on the array's length and element data. competitionName then holds garbage, or the read fails, and venue is never read. With the new sequence, competitors has length 2, competitionName is "Cup", venue is rebuilt from its JSON and liveData is null. Now reuse that instance for a parcel written with a null competitors array. Before the change the old array would survive; now competitors is null.

A test should write a fully populated game, including logos, venue, live data and competitors, and call readFromParcel on an unrelated populated instance. Every getter should then match the source. A second case should write null competitors, venue and live data and confirm that all three come back null on the reused instance.

@@ -696,9 +696,24 @@
     }
 
 
-    private void readFromParcel(Parcel in) {
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, reading in the same sequence
+     * as the Parcel constructor. Every field is overwritten, so values a reused instance held
+     * before, including its competitors, venue, live data and logos, do not survive the call.
+     */
+    public void readFromParcel(Parcel in) {
         leagueName = in.readString();
         extraPeriodsUsed = in.readString();
+        // The competitors array sits third, as in writeToParcel. A null array clears any
+        // competitors this instance already held.
+        Parcelable[] parcelables = in.readParcelableArray(Competitors.class.getClassLoader());
+        competitors = null;
+        if (parcelables != null) {
+            competitors = new Competitors[parcelables.length];
+            for (int index = 0; index < parcelables.length; index++) {
+                competitors[index] = (Competitors) parcelables[index];
+            }
+        }
         competitionName = in.readString();
         linkDetail = in.readString();
         liveStream = in.readString();
@@ -734,5 +749,11 @@
         matchStatus = in.readString();
         matchId = in.readString();
         enddate = in.readString();
+        // venue and live data follow as JSON text, then the two logo strings, matching the end of
+        // writeToParcel.
+        venue = new Gson().fromJson(in.readString(), Venue.class);
+        liveData = new Gson().fromJson(in.readString(), Live.class);
+        internalLogoLocal = in.readString();
+        internalLogoVisitante = in.readString();
     }
 }
